A toast's timing is not tied to the showing that started it. After hide, a toast started with toastTime comes back at its next repeat and isFinish turns false again. If show is called twice in quick succession, the first call marks the toast finished while the second is still up, so callers that check isFinish are misled.

Please make hide end any showing for good, and make each new show or toastTime call take over from the previous one, so that isFinish always describes the latest showing. A single show should still finish after 3500 ms, and toastTime should keep its 3000 ms repeat.

The class has two ways to put a toast on screen, and each one starts timing work that nobody holds on to. show calls mToast.show(), clears isFinish and goes through count, which posts an anonymous Runnable on a brand-new Handler to set isFinish 3500 ms later. toastTime creates two local Timer objects, one that re-shows the toast every 3000 ms and one that cancels everything after time ms. Neither the Runnable nor the timers are stored in a field, so nothing can stop them early.

That is the root of the trouble with hide. It cancels mToast, sets canceled and marks the toast finished, but the timers in toastTime never look at canceled and hide has no reference to them. The next tick simply calls show on the toast again and sets isFinish to false.

Take toastTime(toast, 10000) with hide called at 4000 ms. Today the toast is shown at 0 and 3000, hidden at 4000, and then returns at 6000 and 9000 until the second timer cancels it at 10000. isFinish goes true at 4000 and false again at 6000. What I want is that after 4000 the toast is not shown again and isFinish stays true.

The second case is two calls of show. With calls at 0 and 2000 ms, the Runnable from the first call fires at 3500 and sets isFinish to true, although the second call began only 1500 ms earlier. The right moment for the second showing is 5500. The same thing happens with show, hide, show, because hide leaves the first Runnable pending. Overlapping toastTime calls have a matching fault: when the first ends, it cancels the toast and reports finished while the second is still repeating.

This matters because the flag drives decisions outside the class. SocketUtil keeps one instance in a static field, asks isFinish whether the toast is still up, and refreshes it with setRefresh if so. A wrong true or a wrong false from this flag would therefore probably lead to a needless second toast, or to a refresh of a list that is no longer on screen.

The smallest fix would be to keep the Runnable and the timers in fields and cancel them in hide. I don't like it, because Timer.cancel does not wait for a task that is already running. The repeat task and the end task live on two separate background threads, so a repeat can still call show just after the end task has cancelled the toast. Having toastTime check the canceled flag has the same gap, and that flag cannot tell one showing from the next.

Instead I give a showing an identity. A private class, ShowRun, holds the toast, the time at which it ends, the interval between shows and whether the toast must be cancelled at the end. The field mRun points at the one run that counts. Every step of a run first checks that mRun is still itself, and if not it returns without touching the toast or isFinish. A late step from an old run becomes harmless even if it was already under way when the new run began.

One step method is enough for both entry points. It works out how much time is left. If none is left, it clears mRun, cancels the toast where that is wanted and sets isFinish to true. Otherwise it shows the toast, sets isFinish to false and posts itself again after the smaller of the interval and the time left. For show, both the length and the interval are 3500, so there is exactly one show and then the end. For toastTime the interval is 3000 and the length is whatever the caller passes.

The steps run on mHandler, which the object already owns, in place of the Timer threads and the throwaway Handler. I compute the remaining time with SystemClock.uptimeMillis because Handler delays use the same clock, so a step posted for the time left never arrives before the end time. One side effect is that show no longer needs the calling thread to have a looper, which new Handler() in count demands today. The other is that toastTime does its first show on the calling thread, so isFinish is already false when it returns with a positive time.

Because toastTime and hide could be called from another thread, the run state needs a lock as well as the identity check. startRun, hide and the body of each step therefore synchronize on the ToastEvent. startRun calls the first step directly while holding that lock, which is fine because Java monitors are reentrant. isFinish remains volatile, since it can be read without the lock.

When a new run replaces an old one, the old toast needs some care. If both runs use the same toast, I leave it alone, since cancelling and re-showing it would probably flicker. If the old run used a different toast, which toastTime allows since the toast is a parameter, I cancel that one, otherwise it would linger without any run to end it. hide likewise cancels the run's own toast as well as mToast, so a toast handed to toastTime is hidden too.

The ending differs between the two entry points and I keep that difference. Today the end of toastTime cancels the toast, while the 3500 ms callback after show only sets the flag and lets the platform take the toast down. Cancelling in both cases would be simpler, but it could cut off a toast that the system had queued behind another. Hence the cancelAtEnd value on the run.

At the edges, a negative time already fails today, because Timer.schedule rejects a negative delay, though only after the repeating timer has been started. I keep an IllegalArgumentException and raise it before anything begins. When time is an exact multiple of 3000, say 9000, today's two timers race at the last moment; now the final step finds no time left and only ends the run, so the shows come at about 0, 3000 and 6000. A time of 0 finishes at once without a show.

A test with a controllable main looper should pin a few things down. A single show is unfinished until 3500 ms and finished then. Shows at 0 and 2000 stay unfinished at 3500 and finish at 5500. toastTime with 10000 shows four times and ends at 10000, and with hide at 4000 it shows only twice and remains finished. Starting toastTime with a second toast while the first is repeating should cancel the first and leave only the second run in charge of isFinish.

@@ -1,15 +1,17 @@
 /*
  * Wraps a custom Toast that shows a list of Winner rows through ToastAdapter near the bottom of
- * the screen. isFinish tracks whether the toast is considered done. show clears it and a Handler
- * sets it 3500 ms later, while hide and the end of toastTime also set it. toastTime re-shows the
- * toast every 3000 ms on a Timer until time ms have passed. setRefresh redraws the list after the
- * caller changes the data.
+ * the screen. isFinish tracks whether the toast is considered done. show and toastTime each begin
+ * a run on mHandler that clears it: a show run sets it 3500 ms later, a toastTime run re-shows the
+ * toast every 3000 ms and sets it once time ms have passed. Only one run is active at a time; a
+ * new one takes over from the old, and hide ends it at once. setRefresh redraws the list after
+ * the caller changes the data.
  */
 package com.branezo.liveapp.commom.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,6 @@
 import com.branezo.liveapp.score.football.adapter.ToastAdapter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastEvent {
     public Toast mToast;
@@ -38,9 +38,18 @@
     public int showTime_default=5000;
     public TextView mTextView;
     /**
-     * Volatile because the Timer threads in toastTime write it while other threads read it.
+     * Volatile because runs write it on the thread of mHandler while other threads read it.
      */
     public volatile boolean isFinish;
+
+    /** Time in ms after which a toast started by show counts as finished. */
+    private static final long SHOW_TIME = 3500;
+    /** Time in ms between two shows of a toast started by toastTime. */
+    private static final long REPEAT_INTERVAL = 3000;
+    /**
+     * The run that currently owns the toast and isFinish, or null. Guarded by this.
+     */
+    private ShowRun mRun;
 
     public ToastAdapter adapter;
 
@@ -79,33 +88,12 @@
      * @param time  吐出的时间 （ms）
      */
     public void toastTime(Toast toast, int time) {
-        final Toast toast1 = toast;
-        final Timer timer = new Timer();
-        final Timer timer2 = new Timer();
-        // Period 3000 ms: show is repeated so that the total time on screen can go past a single
-        // toast's length; it runs on the Timer's own background thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                toast1.show();
-                setFinish(false);
-            }
-        }, 0, 3000);
-
-        // One-shot after time ms that stops both timers, e.g. time 10000 shows at 0, 3000, 6000
-        // and 9000 ms, then cancels at 10000 ms.
-        timer2.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                toast1.cancel();
-                timer.cancel();
-                timer2.cancel();
-                setFinish(true);
-            }
-        }, time);
-
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative time: " + time);
+        }
+        // Show is repeated so that the total time on screen can go past a single toast's length,
+        // e.g. time 10000 shows at 0, 3000, 6000 and 9000 ms, then cancels at 10000 ms.
+        startRun(toast, time, REPEAT_INTERVAL, true);
     }
     public void setRefresh() {
         if (adapter != null) {
@@ -140,24 +128,76 @@
     }
 
     public void show() {
-        mToast.show();
-        setFinish(false);
-        count();
-    }
-    private void count(){
-        // isFinish becomes true 3500 ms after show, whether or not hide ran earlier; the Handler
-        // uses the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-                                      public void run() {
-                                          setFinish(true);
-                                      }
-                                  }
-                , 3500);
-    }
+        // The interval equals the whole time, so the toast is shown once and not repeated.
+        startRun(mToast, SHOW_TIME, SHOW_TIME, false);
+    }
+
+    /**
+     * Begins a new run and takes over from the one that is still active, if any.
+     */
+    private synchronized void startRun(Toast toast, long time, long interval,
+                                       boolean cancelAtEnd) {
+        if (mRun != null) {
+            mHandler.removeCallbacks(mRun);
+            // The same toast just stays up; a different one would linger without its run.
+            if (mRun.toast != toast) {
+                mRun.toast.cancel();
+            }
+        }
+        mRun = new ShowRun(toast, time, interval, cancelAtEnd);
+        mRun.run();
+    }
+
+    /**
+     * One showing of a toast. Each step either shows the toast and posts the next step, or ends
+     * the run when its time is up. A run that is no longer mRun does nothing.
+     */
+    private class ShowRun implements Runnable {
+        private final Toast toast;
+        private final long endTime;
+        private final long interval;
+        private final boolean cancelAtEnd;
+
+        ShowRun(Toast toast, long time, long interval, boolean cancelAtEnd) {
+            this.toast = toast;
+            // Same clock as the delays of Handler.
+            this.endTime = SystemClock.uptimeMillis() + time;
+            this.interval = interval;
+            this.cancelAtEnd = cancelAtEnd;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ToastEvent.this) {
+                if (mRun != this) {
+                    return;
+                }
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    mRun = null;
+                    if (cancelAtEnd) {
+                        toast.cancel();
+                    }
+                    setFinish(true);
+                    return;
+                }
+                toast.show();
+                setFinish(false);
+                mHandler.postDelayed(this, Math.min(left, interval));
+            }
+        }
+    }
+
     /**
      * 隐藏Toast
      */
-    public void hide() {
+    public synchronized void hide() {
+        if (mRun != null) {
+            // Ends the run, so that no later step shows the toast again or changes isFinish.
+            mHandler.removeCallbacks(mRun);
+            mRun.toast.cancel();
+            mRun = null;
+        }
         if (mToast != null) {
             mToast.cancel();
         }
